When a certificate is downloaded, an installed copy of its form in the local database is always reused. If that copy is stale or damaged, downloading the certificate again does not help, because the same stored form is picked every time. Callers of `downloadCertificate` should be able to ask, through an optional `refreshForm` argument, for the form to be fetched again. If that fetch fails while an installed copy exists, the certificate should still go ahead with the stored form. Callers that pass only an id must get exactly what they get today.

The decision I want to open up is made in `loadFormVersion`. It reads the form for the given id and version with `getFormFromDb`, and it goes to `fetchFormId` only when the result is null or `isInstalled` is false. In every other case it returns `Single.just(form)`. That is a sensible default, but it is also the only behaviour: once an installed form of a version is stored, nothing passed to `downloadCertificate` can cause that form to be fetched again on this path.

This matters when the stored copy is wrong although its version number is right. The lookup compares only the form id and the version, so a form that is corrected under the same version, or a local record that has gone bad, still counts as good. Repeating the certificate download looks like the natural remedy, yet it leads back to the same stored form.

I add the choice as a second parameter of `downloadCertificate`, named `refreshForm`, with a default of false. `ExistingActivity` calls `downloadCertificate(it)` with one argument from Kotlin, so that call still compiles and still selects the present behaviour. A property on the presenter would also work, but it would outlive a single download and could affect the next one by accident. A parameter ties the choice to the request it belongs to.

The value then has to travel to the place where the decision is made: from `downloadCertificate` into `ensureFormReady`, from there into `fetchFormData`, and finally into `loadFormVersion`. The private functions take it without a default, so the compiler rejects any call that forgets to pass it on. `Single.defer` stays around `loadFormVersion`, so the database lookup still happens at subscription time. The lookups and the email template need no switch, because `ensureFormReady` already chains `downloadFormLookups` and `syncEmailTemplate` after the form, whether that form was stored or fetched.

In `loadFormVersion` I keep the stored form only if it is installed, which gives a nullable `installedForm`. When it is non-null and no refresh is requested, it is returned at once. Otherwise the code takes the fetch path that exists today: `fetchFormId(formId)` followed by `checkIfNextVersionAndFetch`. For a refresh it is tempting to ask for the exact version straight away and save a request. I prefer the existing route, because it already settles whether the latest form is the wanted one, and I would otherwise have to check how the server answers when the latest version is requested by number.

A refresh also introduces a new way to fail. Without it, a certificate whose form is installed does not depend on the form request at all. It would be a poor trade if asking for a fresher form could block a certificate that downloads fine otherwise. I therefore attach `onErrorReturnItem(installedForm)` to the fetch when an installed copy exists. When none exists, the error travels on as it does now, since there is no installed form to continue with. The cost is that a failed refresh is silent to the caller, and I state the fallback in the KDoc so that nobody takes success as proof of a fresh form.

Take a certificate with `formId` 7 and `nextVersion` 4, and an installed form stored for that pair. Under the present lines, `form` is non-null and `isInstalled` is true, so the stored form is emitted and no form request is made. Under the new lines, `downloadCertificate(id)` gives the same result. With `refreshForm` set to true, `fetchFormId(7)` runs, its result is compared against version 4, and the fetched form is emitted. If that request fails, the stored form is emitted instead of the error.

Now take the same ids with no stored form, or with one that is not installed. The present lines fetch the form, and an error ends the chain. The new lines do the same for both values of `refreshForm`, because `installedForm` is null in either case. A certificate whose `formId` is null still skips the form steps entirely, so the flag has no effect on it.

One point remains to be checked outside these lines: whether a form that is fetched over an installed one is itself marked as installed afterwards. The fetch path already serves forms that are missing or not installed, so it probably takes care of that, but the refresh makes the question more relevant.

Tests should pin down four cases. With an installed form and the default argument, the form downloader is never called. With an installed form and `refreshForm` true, the fetched form is the one passed on. With the same setup and a failing downloader, the chain continues with the stored form. With no installed form and a failing downloader, the error still arrives, whichever value the flag has.

@@ -4,7 +4,8 @@
  * optional certificate and makes sure the form version it needs is present. It then merges the
  * server record with any local copy, saves the certificate, downloads its images and writes the
  * result back, ending in fakeProgress from the base presenter. The form helpers each run a side
- * effect and emit a FormDto, so they can be chained one after another.
+ * effect and emit a FormDto, so they can be chained one after another. A caller can ask for the
+ * form to be fetched again even when an installed copy of it is stored.
  */
 package com.gardalix.contracts.pdf.certificate_downloader
 
@@ -52,7 +53,14 @@
 	schedulerProvider: SchedulerProvider
 ) : FakeProgressPresenter<CertificateDownloaderView, CertificateDto>(schedulerProvider, loginRepository, analytics) {
 
-	fun downloadCertificate(id: Long) {
+	/**
+	 * Downloads the certificate with this id and prepares the form it needs.
+	 *
+	 * @param refreshForm when true, the form is fetched again even if an installed copy of the
+	 * needed version is stored. If that fetch fails, the installed copy is used and no error is
+	 * reported for the form. When false, an installed copy is reused without fetching.
+	 */
+	fun downloadCertificate(id: Long, refreshForm: Boolean = false) {
 		certificateDownloader.getById(id)
 			.B()
 			.v {
@@ -60,7 +68,7 @@
 				if (it.isEmpty) throw RuntimeException("Certificate is null")
 				it.value as CertificateDto
 			}
-			.p { it.ensureFormReady() } // determine if downloading form or not
+			.p { it.ensureFormReady(refreshForm) } // determine if downloading form or not
 			.v { it.mergeServerCertificate() }
 			.p { it.saveCertificateAndImages() }
 			.v { updateCertificateInDb(it) }
@@ -129,13 +137,14 @@
 		}
 	}
 
-	private fun CertificateDto.ensureFormReady(): Single<CertificateDto> {
+	private fun CertificateDto.ensureFormReady(refreshForm: Boolean): Single<CertificateDto> {
 		// Without a formId the certificate passes through unchanged. Otherwise the form, its
 		// lookups and its email template for nextVersion are prepared, and then this certificate
-		// is emitted.
+		// is emitted. refreshForm only concerns the form itself, because the steps after it run
+		// for a stored form as well.
 		if (this.formId != null) {
 			val formId = this.formId
-			return fetchFormData(formId!!, nextVersion)
+			return fetchFormData(formId!!, nextVersion, refreshForm)
 				.p { downloadedForm -> downloadFormLookups(formId, this.nextVersion, downloadedForm) }
 				.p { downloadedForm -> downloadedForm.syncEmailTemplate() }
 				.p { Single.just(this) }
@@ -179,22 +188,40 @@
 		return Single.just(this)
 	}
 
-	private fun fetchFormData(formId: Long, version: Int): Single<FormDto> {
+	private fun fetchFormData(
+		formId: Long,
+		version: Int,
+		refreshForm: Boolean
+	): Single<FormDto> {
 		// defer moves the database lookup to subscription time rather than the moment
 		// ensureFormReady builds the chain.
-		return Single.defer { loadFormVersion(formId, version) }
-	}
-
-	private fun loadFormVersion(formId: Long, version: Int): Single<FormDto> {
-		var form = formRepository.getFormFromDb(formId, version)
-
-		// A stored, installed form of this version is reused. Otherwise the latest form is fetched
-		// and compared against the version.
-		if (form == null || form.isInstalled.not()) {
-			return fetchFormId(formId).p { checkIfNextVersionAndFetch(version, formId, it) }
-		}
-
-		return Single.just(form)
+		return Single.defer { loadFormVersion(formId, version, refreshForm) }
+	}
+
+	private fun loadFormVersion(
+		formId: Long,
+		version: Int,
+		refreshForm: Boolean
+	): Single<FormDto> {
+		val installedForm = formRepository.getFormFromDb(formId, version)
+			?.takeIf { it.isInstalled }
+
+		// A stored, installed form of this version is reused unless a refresh is requested.
+		if (installedForm != null && !refreshForm) {
+			return Single.just(installedForm)
+		}
+
+		// The latest form is fetched and compared against the version.
+		val fetchedForm: Single<FormDto> = fetchFormId(formId)
+			.p { checkIfNextVersionAndFetch(version, formId, it) }
+
+		// A failed refresh must not block the certificate while an installed form is at hand.
+		// Without one, the error is passed on.
+		return if (installedForm != null) {
+			fetchedForm.onErrorReturnItem(installedForm)
+		} else {
+			fetchedForm
+		}
 	}
 
 	private fun checkIfNextVersionAndFetch(
